The certification record carries two loosely typed fields, ids and generatedKey. Whatever JSON arrives lands in them as raw Gson output: a map, a list of Doubles, a single Double or null. Any screen that wants the actual key numbers has to repeat the same instanceof checks and Double-to-long conversions, and it can easily get fractions, numeric strings or out-of-range values wrong. The record should offer these two fields as plain whole numbers: ids as a list and generatedKey as a single value. The raw getters and the parsed shape must stay exactly as they are today.

The outer class is a plain Gson shape. It has a flag, the nested JsonDataBean, and setters for both. The nested bean exposes one getter per field. Most fields are strongly typed: int for id, page, rows and verifyNum, long for createTime, and String for the card data. Two of them, ids and generatedKey, are declared as Object. The comment on ids says that Gson fills it with whatever JSON shape it meets: a map for an object, a list for an array, a Double for a number, or null. getIds and getGeneratedKey return that raw value.

That choice is reasonable for parsing, because the server's shape for these fields is loose and a fixed type could make deserialization fail. The cost falls on every reader. A number written as 42 in the JSON reaches the Java side as the Double 42.0. An array reaches it as a list whose elements are again Doubles, or Strings if the server quoted them. A caller that wants "the ids of this record" has to know all of this, cast accordingly, and decide what to do with a fraction or a map. Today the certification screen only looks at the flag and the two card image paths, so nothing does this yet. Once something does, each place will write its own slightly different conversion. The right home for that conversion is the model, since the model is the one place that knows the fields are Object on purpose.

I don't want to change the field types. Declaring ids as List<Long> would make Gson throw on a bare number or an object. It would also change what getIds returns, and that getter may be relied on elsewhere. A custom TypeAdapter registered on the Gson instance is heavier. It would also live outside this file, in whatever builds the request, and I would have to check every place that deserializes this model. Derived read-only accessors next to the raw getters leave parsing, serialization and existing callers untouched. They add no fields, so the wire format and anything serialized with @Expose stay identical. Gson ignores methods, including a private static helper.

The core is one private static conversion, toWholeNumber, from an arbitrary Gson value to a Long or null. It has to cover integral boxed types (Long, Integer, Short, Byte), which I take straight through longValue without a detour via double. Any other Number, in practice the Double that Gson's default object handling produces, I read through doubleValue. I accept it only when it is finite, has no fractional part, and lies inside the long range. For the range check I compare against Long.MIN_VALUE and Long.MAX_VALUE promoted to double. The upper bound promotes to exactly 2^63, so the test must be greater-or-equal. Otherwise 2^63 itself would slip through and the cast would saturate silently. Strings are trimmed. An empty one gives null. Otherwise I try Long.valueOf first, so long digit strings keep full precision. If that fails, I try Double.valueOf and feed the result back through the same number rules, so "12.0" counts but "12.5" does not. Anything else, a map included, gives null.

On top of that sit two public accessors. getGeneratedKeyValue simply returns the converted generatedKey, so it is a Long that is null when the key is missing or not a whole number. getIdList handles the shapes ids can take. If ids is a Collection, which is what Gson's ArrayList is, I convert each element in order and keep only those that convert. A single number or numeric string becomes a one-element list. A map, null or anything unusable becomes an empty list. A map is not a Collection, so it falls through to the single-value path and comes back empty there. I return unmodifiable lists, which means singletonList, emptyList or a wrapped ArrayList, so nobody mistakes the result for a live view of the field.

Skipping unusable elements rather than failing the whole list is deliberate. A display or follow-up request is better served by the valid keys than by nothing. A caller that needs to know whether anything was dropped can still inspect getIds.

Two examples make the difference concrete. Suppose ids arrives as the JSON array [3, 7.0, "9", 2.5, null]. Today getIds returns an ArrayList holding 3.0, 7.0, "9", 2.5 and null, mixed Doubles, a String and a null. With the change, getIdList returns [3, 7, 9]: 2.5 is dropped as fractional and null as unusable. If ids arrives as the bare number 42, getIds gives the Double 42.0, and getIdList gives a one-element list holding 42. For generatedKey sent as 1.5E3, getGeneratedKey still returns 1500.0 and getGeneratedKeyValue returns 1500. If generatedKey is an object such as {"value": 5}, the new accessor returns null rather than guessing which entry is meant.

There is one limit I should state honestly rather than hide. When Gson parses a bare JSON number into a Double, any precision above 2^53 is already lost before my code sees it. The conversion can only faithfully return what the Double holds. Keys sent as strings do not have this problem, because they go through Long.valueOf. This is worth a line in the helper's comment, and I will phrase that comment to describe the accepted values without promising more.

The change needs java.util imports for ArrayList, Collection, Collections and List. The package has no other types with those names, so there is no clash. The diamond operator is already fine for the Java level an Android project like this uses.

Comments need mending too. The comment on ids stays true as far as it goes, but it should point at the typed reader. generatedKey currently has no comment, and it gets a short one saying it is loose in the same way and where to read it as a number. The header comment at the top describes the record only in terms of flag, card data and setters, so I add one sentence saying the loose key fields can be read as whole numbers.

Nothing existing changes behaviour. getFlag, getJsonData, getIdCardFace, getIdCardBack and the raw getIds and getGeneratedKey return exactly what they return now. The certification screen's check of getFlag against 1 and its reads of the two image paths compile and behave the same.

A test should pin down the shapes Gson can actually produce. Parsing a JSON fixture through Gson, rather than hand-building objects, keeps the test honest about Double versus Integer. It should check that an array with mixed numbers, numeric strings, fractions and nulls gives the whole numbers in order. A bare number and a numeric string should each give a one-element list. An object, an absent field and JSON null should all give an empty list. On the edges, 1e19 and NaN-like inputs in string form should be rejected, and a quoted long such as "9007199254740993" should come back exact. For generatedKey the same matrix applies, with null as the rejection value. One more assertion should confirm that the returned list throws on modification. A round trip through Gson's toJson with expose-only settings should produce the same output before and after, to guard the stored format.

I considered doing the same for createTime, for instance a Date accessor. Its unit is not stated anywhere in these lines, so guessing milliseconds versus seconds would plant a bug. It stays out of this change, which is only about the two fields whose Object type forces every reader to interpret them.

@@ -2,10 +2,16 @@
  * Gson shape of a certification record: a flag plus a JsonDataBean holding the member, the
  * account, the name and number on the identity card, and references to the front and back card
  * images. Setters on the outer object let callers replace the flag or the record after parsing.
+ * The loosely typed ids and generatedKey fields can also be read as whole numbers.
  */
 package com.evnovik.bestwealth.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificationModel {
 
@@ -37,10 +43,14 @@
         private int id;
         /**
          * Typed as Object, so Gson fills it with whatever JSON arrives: a map for an object, a
-         * list for an array, a Double for a number, or null.
+         * list for an array, a Double for a number, or null. {@link #getIdList()} reads it as a
+         * list of whole numbers.
          */
         @Expose
         private Object ids;
+        /**
+         * Typed as Object like ids; {@link #getGeneratedKeyValue()} reads it as a whole number.
+         */
         @Expose
         private Object generatedKey;
         @Expose
@@ -83,10 +93,42 @@
             return ids;
         }
 
+        /**
+         * Reads ids as a list of whole numbers, whatever shape the JSON took. A single number or
+         * numeric string gives a one-element list, an array gives its whole-number elements in
+         * order, and a map, null or anything else gives an empty list. Elements that are not
+         * whole numbers are skipped. The returned list cannot be modified.
+         */
+        public List<Long> getIdList() {
+            if (ids instanceof Collection) {
+                Collection<?> values = (Collection<?>) ids;
+                List<Long> result = new ArrayList<>(values.size());
+                for (Object value : values) {
+                    Long number = toWholeNumber(value);
+                    if (number != null) {
+                        result.add(number);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+            Long single = toWholeNumber(ids);
+            if (single != null) {
+                return Collections.singletonList(single);
+            }
+            return Collections.emptyList();
+        }
+
         public Object getGeneratedKey() {
             return generatedKey;
         }
 
+        /**
+         * Reads generatedKey as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getGeneratedKeyValue() {
+            return toWholeNumber(generatedKey);
+        }
+
         public int getPage() {
             return page;
         }
@@ -142,5 +184,45 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Turns a value Gson produced for an Object field into a long. Numbers must be finite,
+         * have no fractional part and fit in a long; strings must hold such a number after
+         * trimming. A bare JSON number arrives as a Double, so it keeps only the precision a
+         * Double holds; digits sent as a string are read exactly. Returns null for anything else.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number != Math.floor(number)) {
+                    return null;
+                }
+                if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return toWholeNumber(Double.valueOf(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
